A SortedMapEntry can only be ordered by its key's natural order. Anyone who needs a LinkedListMap's entries sorted another way, for instance strings regardless of case, cannot get that from the entry itself. Let an entry optionally be constructed with a java.util.Comparator for its keys, and have comparisons between entries follow it. It should also be possible to compare an entry with a bare key under that same order. Comparing two entries that follow different orders should fail with an IllegalArgumentException. Entries built the way they are today must keep sorting by natural order.

Today compareTo casts its argument to SortedMapEntry and returns this.key.compareTo(other.key). The order is therefore whatever the key class defines, and nothing on the entry can alter it. The fields hold a key, an owner and a value, and neither of the constructors takes anything that describes an order. A caller who wants another order has to wrap every key in a class with its own compareTo, and then that wrapper is what the entry holds as its key.

A concrete pair shows the effect. For an entry with key "B" compared with one with key "a", the present line evaluates "B".compareTo("a"), which is 66 minus 97, or -31, so "B" sorts first. If both entries carry String.CASE_INSENSITIVE_ORDER, the new code asks that comparator instead and gets 1, so "a" sorts first. Without a comparator the result stays -31, because the natural path still calls compareTo on the key with the other key as argument.

I want the comparator to be fixed at construction, held in a final field beside key and owner. An order that could change after an entry has been placed would quietly invalidate its position. The owner might look like a more natural home for it, since all entries of one map should share an order, but that would need something new from LinkedListMap, and this class should not assume it. Storing it per entry costs one reference each, which I accept for a linked structure that already allocates an object per mapping.

For the constructor I add a four-argument form and let the existing three-argument one delegate to it with null, meaning natural order. I considered a matching overload that takes a Map.Entry and a Comparator, but that would be a second three-argument constructor beside the one taking a Comparable and an Object. A call that passes null literals for both would become ambiguous and stop compiling. The constructor that copies a Map.Entry passes only key and value along, so a copy sorts naturally even when its source carries a comparator. That is defensible, because the order belongs to where the entry is going, but it deserves a comment.

Mixed entries are the case that needs a decision. If one entry follows a case-insensitive order and the other the natural one, a.compareTo(b) and b.compareTo(a) could disagree, which breaks the Comparable contract and can corrupt a sort without any sign of it. I prefer to refuse with an IllegalArgumentException. The test goes through the class's static equal, which copes with nulls as the header describes, so two entries without comparators always pass and today's callers never reach the exception. One consequence is that two comparators created separately, even from identical lambdas, usually count as different, so a map should share one instance among its entries. An entry with no comparator and one with an explicit natural-order comparator are refused as well, which is strict but predictable.

I also want the key comparison available on its own, as compareToKey. Code that looks for a key's place in an ordered list would otherwise have to repeat the choice between comparator and natural order, or build a throwaway entry as a probe. With compareTo delegating to it, there is a single place where that choice is made and the two cannot drift apart.

Null keys need care in the wording. The present comment says a null key throws in compareTo, and that remains so in natural order, since the call is made on this.key. With a comparator it depends on that comparator: one built with Comparator.nullsFirst will place a null key happily. The comment therefore has to be restated, not just moved. A key of an incompatible type still reaches the key's own compareTo in natural order and fails exactly as before.

An order can also treat keys as the same when they are not equal. Under the case-insensitive comparator, "a" and "A" compare as 0, where natural order gives 32. I leave equals and hashCode on the Map.Entry rules, since the header promises they match other implementations, and say there that the chosen order has no bearing on them. Whether LinkedListMap takes a zero from compareTo as the same key still has to be checked before it starts handing comparators to its entries.

Tests should pin down the "B" and "a" pair under both orders, a sort of several entries sharing one comparator, and compareToKey agreeing with compareTo for the same keys. They should also cover the IllegalArgumentException in both directions for a mixed pair, a null key placed by a null-tolerant comparator, and a null key still throwing in natural order.

@@ -1,15 +1,22 @@
 /*
  * Map entry with a Comparable key that belongs to an owning LinkedListMap and orders itself by
- * key. equals and hashCode follow the Map.Entry rules, comparing key and value null-safely and
+ * key, by the key's natural order or by a Comparator given at construction. The chosen order has no
+ * bearing on equals and hashCode, so keys that compare as 0 may still be unequal.
+ *
+ * equals and hashCode follow the Map.Entry rules, comparing key and value null-safely and
  * XOR-ing their hashes, so it can match other Map.Entry implementations. setValue calls
  * LinkedListMap.checkMutable on the owner before replacing the value.
  */
 package dk.brarono;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry<Object, Object> {
     public final Comparable key;
+    // Orders the keys; null means their natural order. Fixed for the life of the entry, since a
+    // change would invalidate the position it already has.
+    public final Comparator comparator;
     public final LinkedListMap owner;
     public Object value;
 
@@ -20,6 +27,14 @@
     }
 
     public SortedMapEntry(LinkedListMap linkedListMap, Comparable comparable, Object obj) {
+        this(linkedListMap, comparable, obj, null);
+    }
+
+    // Entries that are compared with each other should share one comparator instance. Copying an
+    // entry through the Map.Entry constructor does not carry its comparator over.
+    public SortedMapEntry(
+            LinkedListMap linkedListMap, Comparable comparable, Object obj, Comparator comparator) {
+        this.comparator = comparator;
         this.owner = linkedListMap;
         this.key = comparable;
         this.value = obj;
@@ -31,10 +46,26 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // The argument must be a SortedMapEntry that follows the same order as this one.
         SortedMapEntry other = (SortedMapEntry) obj;
-        // The argument must be a SortedMapEntry, and the keys are compared directly, so a null key
-        // throws here even though equals and hashCode accept null.
-        return this.key.compareTo(other.key);
+        // With two different orders a.compareTo(b) and b.compareTo(a) could contradict each other,
+        // so such a pair is refused.
+        if (!equal(this.comparator, other.comparator)) {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return compareToKey(other.key);
+    }
+
+    // Compares this entry's key with a bare key under this entry's order, so that a key can be
+    // located among entries without wrapping it in one.
+    public final int compareToKey(Object obj) {
+        if (this.comparator != null) {
+            // Whether null keys are accepted is up to the comparator.
+            return this.comparator.compare(this.key, obj);
+        }
+        // In natural order the keys are compared directly, so a null key throws here even though
+        // equals and hashCode accept null.
+        return this.key.compareTo(obj);
     }
 
     @Override // java.util.Map.Entry
